The presenter keeps the page store, snapshot, load states, hint receiver and last index, yet offers no operation that uses them together except replacing the list on a refresh. Every reader of an item, and every handler of an append, prepend or drop, has to touch the public fields one by one in the right order. A missed step leaves a stale snapshot or a wait that never ends. The presenter should handle item access and non-refresh page events itself, and tell the caller whether the last accessed item is still missing. Existing fields and the refresh entry must keep working unchanged.

The header comment says plainly how this class is used today: the page store, load states, snapshot, hint receiver and last index can all be read and written from outside. The one piece of behaviour it has is the refresh, which goes to the abstract presentNewList. For anything smaller than a refresh, the fields d, m, e, h, i and b just lie there, and the rule that ties them together lives in whichever code happens to write them.

That rule is easy to get wrong. Applying an event means calling d.f, rebuilding the snapshot from its source, putting the result into the flow, and deciding whether the item someone last asked for has arrived. If the snapshot is rebuilt before d.f, it describes the old list. If h is forgotten, it stays true after the item is there, or stays false while the item is missing. Nothing in the present lines prevents either, because each step is a separate field access.

I want two operations on the presenter: one that reads an item and records the access, and one that applies an event. They belong here and not in the subclasses, since they need only what this class already holds. Making them abstract would also break every existing subclass, whereas concrete methods ask nothing of them. I make them final because the order of the steps is the point, and an override could quietly change it.

Both operations need to know whether a position is loaded. The page store describes b as the loaded count and c as the placeholders before, so the loaded positions run from c up to, but not including, c + b. That question belongs on PageStore as isLoaded, next to the two fields it reads. Likewise the step from source to flow belongs on Snapshot, which holds both ends of it, so publish goes there and the presenter no longer reaches through two levels of fields.

Take a store with c at 10 and b at 20. Today, a caller who wants position 35 has to write i and h by hand and send the hint, with nothing to check h against. With access(35, hint), i becomes 35, and since 35 is not below 30, h becomes true and the hint goes out. If an append then brings b to 40, applyEvent finds 35 below 50, clears h and returns false. The boundary matters too: position 29 counts as loaded and 30 does not.

The front of the list works the same way. Position 4 in that store is below c, so it is pending. A prepend that leaves c at 5 and b at 25 has not reached it, and applyEvent returns true. One that leaves c at 0 and b at 30 settles it. This relies on a prepend filling placeholders, so that positions stay put. Where a prepend shifts the items instead, i is not moved, exactly as it would not move by itself today; correcting that needs knowledge of the event, which is a plain Object here.

The order inside access is deliberate. The item is read first, so if the store throws for a bad index, i and h keep their old values and no hint is sent. The two fields are then written before the hint goes out, because a receiver may answer at once with an event, and applyEvent has to find the right position waiting. The receiver b can be null, in which case the access is still recorded and only the hint is dropped. I assume d.a takes the same position, placeholders included, that i holds; that is probably so, but it should be confirmed against the concrete store.

In applyEvent, h is settled before the snapshot is published, so an observer that reacts to the new list immediately does not see an outdated wait. For events that carry load states, a second form sets them after the list, so whoever sees a load as finished finds its items already in place. I considered keeping the last hint and resending it automatically when the item is still missing. A hint probably describes the access relative to the pages as they were, though, so an old one may mislead after the event. Returning the flag lets the caller build a fresh hint, or stop asking once there is nothing more to load.

None of this disturbs existing code. The paging event collector calls the static wm2.a for a refresh, and the task dispatcher calls p on the field l; both remain as they are. The fields stay public and writable, so code that still performs the steps by hand gets the same results as before. I only document h and b, whose meaning the new methods now depend on, and adjust the header to say who handles what.

A test can use a small fake store with settable b and c, a recording receiver and a real state flow. It should pin down both edges of the loaded range, a pending access that survives one event and is settled by the next, and an access that throws and leaves i and h alone. It should also check that the published value is built after the event is applied, that load states come last, and that a null receiver is tolerated. One thing to keep in mind when asserting on the flow is that it does not emit again for a value equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of a paged-list presenter whose state sits in public mutable fields: the page
  * store, load states, snapshot, hint receiver and last index can all be read and written from
- * outside. Subclasses decide how a refresh replaces the list.
+ * outside. Subclasses decide how a refresh replaces the list; item access and all other page
+ * events are handled here.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
     public PageStore d;
     public Snapshot m;
     public LoadStates e;
+    /** True while the item at i has been asked for but is not loaded yet. */
     public boolean h;
     /**
      * Only an int: it is overwritten as items are accessed rather than accumulated.
      */
     public int i;
+    /** May be null; an access is then recorded without sending its hint. */
     public HintReceiver b;
     public Iterable<?> f;
     public Runner l;
@@ -38,6 +41,43 @@
     protected abstract void presentNewList(Object pages, Object placeholdersBefore, Object placeholdersAfter,
             boolean dispatchLoadStates, Object sourceLoadStates, Object mediatorLoadStates, Object previousList);
 
+    /**
+     * Reads the item at index, counted with the placeholders before, and makes it the last
+     * accessed one. The hint goes to b only after i and h are set, so that an event arriving in
+     * response already finds them. An index the page store rejects leaves i and h as they were.
+     */
+    public final Object access(int index, Object hint) {
+        Object item = d.a(index);
+        i = index;
+        h = !d.isLoaded(index);
+        if (b != null) {
+            b.B(hint);
+        }
+        return item;
+    }
+
+    /**
+     * Applies a page event other than a refresh, settles the pending access if its item has
+     * arrived, and publishes the new list. Returns true while the item at i is still missing; the
+     * caller may then send b a fresh hint.
+     */
+    public final boolean applyEvent(Object event) {
+        d.f(event);
+        h = h && !d.isLoaded(i);
+        m.publish();
+        return h;
+    }
+
+    /**
+     * Same for an event that carries load states. They are set last, so that whoever sees a load
+     * as finished already finds its items in the list.
+     */
+    public final boolean applyEvent(Object event, Object sourceLoadStates, Object mediatorLoadStates) {
+        applyEvent(event);
+        e.q(sourceLoadStates, mediatorLoadStates);
+        return h;
+    }
+
     /** The loaded pages: f applies an event, b is the loaded count, c the placeholders before, a(i) the item at i. */
     public abstract static class PageStore {
         public int b;
@@ -50,6 +90,14 @@
         public abstract void f(Object event);
 
         public abstract Object a(int index);
+
+        /**
+         * Whether index, counted with the placeholders before, falls on a loaded item and not on
+         * a placeholder.
+         */
+        public final boolean isLoaded(int index) {
+            return index >= c && index < c + b;
+        }
     }
 
     /** Published snapshot c of the list, rebuilt by b.b(). */
@@ -64,6 +112,11 @@
         public Snapshot(MutableStateFlow<Object> c, Source b) {
             this.c = c;
             this.b = b;
+        }
+
+        /** Builds a snapshot from the source and makes it the flow's value. */
+        public void publish() {
+            c.setValue(b.b());
         }
 
         /** Builds a snapshot of the current list. */
